A screen that offers the configuration entries of a CN or TC group gets only the raw list, so it has to walk that list itself to show the titles and again to turn a choice or a stored ID back into an entry. Let a group answer these questions itself: its titles in list order with a blank for an entry that has none, the position of an ID, and the entry for an ID or a title. The first match wins, comparison is exact, and a miss or an absent list must not fail. Existing getters and JSON mapping stay as they are.

What a group offers today is storage. The class CauHinh maps the JSON key "list" and hands it out through getCauHinhChiTietList, which simply returns the field. Beyond that and the description there is nothing to ask it. Any question about the content, such as which titles there are or which entry has a given ID, has to be answered by whoever holds the list.

I know that both registration screens do this. One takes the TC group, the other takes the CN group, and each fetches the list and loops over its entries. I have not traced what the loop bodies do, but with only an ID and a title per entry they probably collect titles for a picker or match a chosen one. That is the same knowledge about the same data, kept in two places.

The natural home for it is CauHinh, because that is the level where the list lives and where CN and TC are already told apart. I considered a lookup on the outer response that searches both groups, since it would shorten the call chain. It would have to decide what happens when CN and TC use the same ID, and nothing here says that IDs are unique across the two. A lookup on one group has no such ambiguity, so I stay there.

A separate helper class would also work, but it would need to be handed the list and would leave the model as passive as it is now. Methods on the group cost nothing in the mapping: Gson works from fields, and I introduce no field. The "list", "ID" and "CN" keys and the existing accessors therefore behave as they do now.

The titles come first. getTitleList builds a fresh ArrayList with exactly one string per entry, in list order. That one-to-one rule matters more than it looks: a picker reports a position, and the position is only useful if it also indexes the entry list. Skipping an entry without a title would shift everything after it, so a missing title becomes an empty string instead. Because the list is new on each call, a screen may insert a prompt row without touching the response, though it must then allow for the offset itself.

Take a group with two entries, ID "3" titled "Basic" and ID "7" titled "Gold". Under the present lines the group can only return those two objects, and a caller that holds the ID "7" must loop and compare. Under the new lines getTitleList gives "Basic" and "Gold", indexOfId("7") gives 1, findById("7") gives the second entry, and findByTitle("Gold") gives that same entry, from which getId returns "7".

Now let the first entry arrive without a title. getTitleList gives an empty string followed by "Gold", so "Gold" is still at position 1 and still agrees with indexOfId("7"). findByTitle("") returns null here, because the entry's title is null and not empty. I accept that: a blank row is not a meaningful choice by text, and a caller that needs that entry can use its position in the list.

The ID comparison deserves care, since the field comment already warns that the ID is a String. I compare the text exactly, without parsing. Parsing would make "07" equal to "7" and would need a rule for IDs that are not numbers, and I have no ground for either. So indexOfId("07") in the example gives -1. The comment keeps its warning about numeric comparison and now also says that the lookups compare text, so nobody assumes more.

The comparisons themselves go on the entry, as hasId and hasTitle. Both answer false for a null argument, which means that an entry lacking an ID is never found by asking for null. If null matched null, a screen with no stored choice could silently preselect a broken entry. With plain equality from the argument's side, a null field on the entry is harmless too.

Duplicates are possible in principle, because nothing in a plain list forbids them. Both searches run from the front and return at the first hit, and I say so in the comments. findById is built on indexOfId instead of having a loop of its own, so the position and the entry cannot disagree about which duplicate wins. findByTitle needs its own loop because it asks a different question.

An absent "list" key leaves the field null. The existing getter passes that null on, and I leave it so, since turning it into an empty list would change what callers receive. The new methods treat it as a group with no entries: an empty title list, -1 for a position, null for an entry. A null element inside the list is a different matter. It would still fail in the new loops, just as it would in any loop that reads an entry, and I do not invent a meaning for it.

The CN or TC group itself may also be missing, and the comment on the model already tells callers to check for that. The new methods sit on the group, so they cannot help when there is no group to call. I extend that comment to say the check is needed before them as well, because a reader who sees the tolerant lookups could otherwise expect the whole chain to be tolerant. The header also mentions what a group can now answer.

A test should parse a small JSON body with Gson, so that it covers the mapping and the lookups together. It should pin the title order, the blank for a missing title with later positions unmoved, and the agreement between indexOfId and findById when an ID occurs twice. It should also check a miss, a null argument, "07" against "7", and a group without "list". One more assertion worth having is that altering the returned titles leaves the next call's result unchanged. The two screens can keep their loops for now and move to these methods separately.

@@ -3,6 +3,7 @@
  * description and a list of entries, and each entry has an ID and a title. The nesting of the
  * classes mirrors the JSON nesting on top of the shared SimpleResult fields. To read an entry,
  * call getGetCauHinhModel, then getCauHinhCN or getCauHinhTC, then getCauHinhChiTietList.
+ * A CauHinh can also list the titles of its entries and look an entry up by ID or by title.
  */
 package com.quarefen.myviettel.cloud_ca.model.response;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sellania.myviettelV2.model.SimpleResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCauHinhResponse extends SimpleResult {
@@ -34,7 +36,7 @@
 
         /**
          * If the CN or TC key is missing, its getter returns null, so check the result before
-         * walking further down.
+         * walking further down. The lookups belong to CauHinh, so they need this check as well.
          */
         @Expose
         @SerializedName("CN")
@@ -60,6 +62,10 @@
             this.cauHinhTC = cauHinhTC;
         }
 
+        /**
+         * One group of entries. The title list and the lookups treat a missing list as a group
+         * without entries, while getCauHinhChiTietList returns null in that case.
+         */
         public class CauHinh {
 
             @Expose
@@ -74,6 +80,23 @@
                 return cauHinhChiTietList;
             }
 
+            /**
+             * Gives one title per entry, in list order, so a position in the result is also a
+             * position in the entry list. An entry without a title gives an empty string. The
+             * result is a new list on each call.
+             */
+            public List<String> getTitleList() {
+                List<String> titleList = new ArrayList<>();
+                if (cauHinhChiTietList == null) {
+                    return titleList;
+                }
+                for (CauHinhChiTiet cauHinhChiTiet : cauHinhChiTietList) {
+                    String title = cauHinhChiTiet.getTitle();
+                    titleList.add(title == null ? "" : title);
+                }
+                return titleList;
+            }
+
             public String getDescription() {
                 return description;
             }
@@ -86,10 +109,49 @@
                 this.description = description;
             }
 
+            /**
+             * Gives the position of the first entry with this ID, or -1 if there is none.
+             */
+            public int indexOfId(String id) {
+                if (cauHinhChiTietList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < cauHinhChiTietList.size(); i++) {
+                    if (cauHinhChiTietList.get(i).hasId(id)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Gives the first entry with this ID, or null if there is none.
+             */
+            public CauHinhChiTiet findById(String id) {
+                int position = indexOfId(id);
+                return position < 0 ? null : cauHinhChiTietList.get(position);
+            }
+
+            /**
+             * Gives the first entry with this title, or null if there is none.
+             */
+            public CauHinhChiTiet findByTitle(String title) {
+                if (cauHinhChiTietList == null) {
+                    return null;
+                }
+                for (CauHinhChiTiet cauHinhChiTiet : cauHinhChiTietList) {
+                    if (cauHinhChiTiet.hasTitle(title)) {
+                        return cauHinhChiTiet;
+                    }
+                }
+                return null;
+            }
+
             public class CauHinhChiTiet {
 
                 /**
                  * The ID is held as a String, so any numeric comparison must parse it first.
+                 * The lookups compare it as text, so "07" does not match "7".
                  */
                 @Expose
                 @SerializedName("ID")
@@ -107,6 +169,20 @@
                     return title;
                 }
 
+                /**
+                 * Exact text comparison. A null argument matches no entry.
+                 */
+                public boolean hasId(String id) {
+                    return id != null && id.equals(this.id);
+                }
+
+                /**
+                 * Exact text comparison. A null argument matches no entry.
+                 */
+                public boolean hasTitle(String title) {
+                    return title != null && title.equals(this.title);
+                }
+
                 public void setId(String id) {
                     this.id = id;
                 }
